The entity event-log manager always writes an empty details text, so callers cannot say anything about an event beyond its type and status, for example why a delete failed. The public entry points should also accept an optional details text and store it with the log entry. Existing calls without details must keep writing exactly what they write today.

The protected `addEventLog` is the only place that talks to `EventLogDAO`, and it hard-codes the details argument as `""`. Its own comment says the details are always an empty string on this path. Both public overloads, the one for `UIDAndDisplayStringProvider` and the one for `BaseEntityInterface`, end up there. So the DAO already has a details column, but this class gives callers no way to fill it. That gap sits in this manager's own job, which is to turn an entity event into a DAO call, and it is not something a caller can work around.

I can see two options. One is to change the existing public signatures to require a details string. That would break every current caller, including the test calls that pass `Level.INFO`, an event, `Status.SUCCEEDED` and an `Invoice`. The other is to add a five-argument variant next to each four-argument public method and make the old ones delegate with `""`. I'm taking the second. The protected method gets the same treatment: a new protected variant takes `details`, and the old protected signature delegates with `""`, so a subclass that calls it still compiles.

In the four-argument `UIDAndDisplayStringProvider` method, the argument passed on keeps the static type `UIDAndDisplayStringProvider`. Because of that, the delegating call resolves to the matching overload and not to the `BaseEntityInterface` one. The existing `SimpleEntityRepresentation` wrapping moves into the details variant unchanged. A null details value is written as `""`, so the DAO never receives null where it used to receive an empty string. The event filter still runs before anything is written. An event that the annotation does not list is dropped whether or not details were given. A null entity or an unannotated class is still ignored.

One thing changes for subclasses. Public calls now go through the six-argument protected method, so a subclass that overrides only the old five-argument one would stop seeing those calls. I'll note this, but I don't expect such subclasses. Two comments become false and need rewording: the class header, which talks about "both public overloads", and the inline comment about the details always being empty.

Here are two examples. For `addEventLog(Level.INFO, ENTITY_CREATE, Status.SUCCEEDED, invoice)` with `ENTITY_CREATE` listed on the annotation, the DAO currently receives `""` as details, and it still receives `""` afterwards. For `addEventLog(Level.INFO, ENTITY_CREATE, Status.SUCCEEDED, invoice, "total changed")`, the DAO receives `"total changed"`. Passing null in that position gives `""`. A test should check three things: the four-argument path still writes an empty string, the five-argument path writes the given text, and an unlisted event with details writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes event-log entries only for entity classes that carry the EntityEventLoggable annotation,
- * and only for events that annotation lists. Both public overloads read the annotation from the
- * entity's runtime class and pass it to the protected method. That method checks the event and
+ * and only for events that annotation lists. The public overloads read the annotation from the
+ * entity's runtime class and pass it, with an optional details text, to the protected method. That
+ * method checks the event and
  * writes through the injected EventLogDAO, taking the username and IP address from the current
  * execution context.
  */
@@ -40,33 +41,53 @@
 	 */
 	public void addEventLog(Level level, EntityEventLoggable.Event event,
 			Status status, UIDAndDisplayStringProvider entity) {
+		addEventLog(level, event, status, entity, "");
+	}
+
+	/**
+	 * Same as the overload without details, but stores the given details text with the entry.
+	 * A null details value is stored as an empty string.
+	 */
+	public void addEventLog(Level level, EntityEventLoggable.Event event,
+			Status status, UIDAndDisplayStringProvider entity, String details) {
 		if (entity != null && supports(entity.getClass())) {
 			EntityEventLoggable ann = entity.getClass().getAnnotation(
 					ANNOTATION_CLASS);
 			addEventLog(ann, level, event, status,
 					new SimpleEntityRepresentation(ann.entityTypeKey(), entity
-							.getExtuid(), entity.getDisplayString()));
+							.getExtuid(), entity.getDisplayString()), details);
 		}
 	}
 
 	public void addEventLog(Level level, EntityEventLoggable.Event event,
 			Status status, BaseEntityInterface entity) {
+		addEventLog(level, event, status, entity, "");
+	}
+
+	public void addEventLog(Level level, EntityEventLoggable.Event event,
+			Status status, BaseEntityInterface entity, String details) {
 		if (entity != null && supports(entity.getClass())) {
 			EntityEventLoggable ann = entity.getClass().getAnnotation(
 					ANNOTATION_CLASS);
-			addEventLog(ann, level, event, status, entity);
+			addEventLog(ann, level, event, status, entity, details);
 		}
 	}
 
 	protected void addEventLog(EntityEventLoggable ann, Level level, EntityEventLoggable.Event event,
 			Status status, BaseEntityInterface entity) {
-		// An event missing from the annotation's events array is dropped silently. The details
-		// argument is always an empty string on this path.
+		addEventLog(ann, level, event, status, entity, "");
+	}
+
+	protected void addEventLog(EntityEventLoggable ann, Level level, EntityEventLoggable.Event event,
+			Status status, BaseEntityInterface entity, String details) {
+		// An event missing from the annotation's events array is dropped silently. A null
+		// details value is written as an empty string.
 		if (ArrayUtils.contains(ann.events(), event)) {
 			ExecutionContext ec = executionContextHolder
 					.getCurrentExecutionContext();
 			eventLogDAO.addEventLog(level, event.getEventLogType(),
-					ec.getUsername(), ec.getIpAddress(), "",
+					ec.getUsername(), ec.getIpAddress(),
+					details == null ? "" : details,
 					status, entity);
 		}
 	}
